The file deletion test uses a folder holding only one file and names only that file. It would still pass if the tool removed unnamed neighbours or ignored every path after the first. Deletion can't be undone, so the tests should pin down that a confirmed request removes every file it names and nothing else.

The present case creates a temp directory holding a single file, old.log with the text "12345". It sends a delete request naming that path, clicks Run, waits for "Done:" and asserts that log no longer exists. With one file in the folder and one entry in paths, the final assertion cannot tell a correct delete from one that is too wide or too narrow. An operation that cleared the whole directory would pass, and so would one that read only the first entry of paths.

I cover the two directions separately. For the too-wide direction, the existing case only needs a second file that the request never names, so I put kept.log beside old.log and assert after Run that it still exists. For the too-narrow direction, I add a separate case whose request names two files. Stretching the existing case to two paths would change what it already checks about a single file, so I leave its request alone.

Take a folder with old.log and kept.log. If the operation wiped the folder, the present assertion would hold because log is gone, whereas the new assertion on kept fails. In the new case a.log holds "12345" and b.log holds "678", so the confirmation should read "2 files affected, 8 B", since 5 and 3 bytes add up to 8. If only the first path were honoured, the summary would probably count one file and the wait would time out. Even if the summary were right, the last assertion would still catch a leftover b.log. The two sizes differ so that counting one file twice cannot also give 8.

The new case also asserts that both files still exist while the confirmation is showing, because nothing should be deleted before Run is clicked. I build the paths array from the File objects, so the request and the assertions cannot drift apart. The summary wording for two files still has to be checked against the panel, as does the local server passing a two-entry array through unchanged. I expect both to hold. Only tests change, and no existing assertion is loosened.

@@ -151,6 +151,8 @@
         vm.refreshStatus()
         val dir = Files.createTempDirectory("ops").toFile()
         val log = File(dir, "old.log").apply { writeText("12345") }
+        // Never named in a request, so it must outlive the deletion next to it.
+        val kept = File(dir, "kept.log").apply { writeText("678") }
         compose.setContent { GestureLambda(vm, {}, {}, {}, false) }
 
         send("file_operation {\"action\":\"delete\",\"paths\":[\"${log.path}\"]}")
@@ -168,6 +170,27 @@
         compose.onNodeWithText("Run").performClick()
         shows("Done:", substring = true)
         assertFalse(log.exists())
+        assertTrue(kept.exists())
+    }
+
+    @Test
+    fun oneConfirmationCoversEveryFileNamedInTheRequest() {
+        store.saveConfig("http://127.0.0.1:$port/v1", "test-key", "stand-in")
+        vm.refreshStatus()
+        val dir = Files.createTempDirectory("ops").toFile()
+        val logs = listOf("a.log" to "12345", "b.log" to "678")
+            .map { (name, text) -> File(dir, name).apply { writeText(text) } }
+        compose.setContent { GestureLambda(vm, {}, {}, {}, false) }
+
+        val paths = logs.joinToString(",") { "\"${it.path}\"" }
+        send("file_operation {\"action\":\"delete\",\"paths\":[$paths]}")
+        shows("Confirm the operation")
+        // The summary adds up both files: 5 and 3 bytes.
+        shows("2 files affected, 8 B")
+        assertTrue(logs.all { it.exists() })
+        compose.onNodeWithText("Run").performClick()
+        shows("Done:", substring = true)
+        assertTrue(logs.none { it.exists() })
     }
 
     @Test
